A fragment that opens the code verification screen for a result cannot receive that result itself. gotoForResultWithBundle accepts only an Activity, so the verified response goes to the host activity. Let support-library fragments start the screen and get the result directly, leaving existing launches unchanged.

The launcher that returns a result ends in activity.startActivityForResult, so Android reports back to that Activity. A fragment can pass its host activity, but then the host's onActivityResult is called with the plain request code and the fragment's is not. The host has to recognise a code that belongs to one of its fragments and forward the data by hand. Fragments do open this screen: PhoneCheckFragment uses gotoWithBundle with its context, which is enough only while no result is needed.

I add an overload of gotoForResultWithBundle whose first parameter is a support Fragment and which calls startActivityForResult on that fragment. Keeping the name makes sense because the contract is the same apart from who receives the result, and the parameter type keeps the two overloads apart in both Kotlin and Java. Changing the Activity version is not an option, since BindPhoneActivity, PasswordResetActivity and SetPwActivity pass themselves to it and rely on getting the result. The new launcher puts the same DATA_ACCOUNT and DATA_VERIFY_TYPE extras, so the cast in onCreate is satisfied as before. The comment above that cast counts two companion launchers, which stops being true, so I drop the number.

Take a fragment that wants request code 7. Today it passes its activity, and the host's onActivityResult receives 7 while the fragment hears nothing. With the overload it passes itself, and its own onActivityResult receives 7. An Activity caller using 7 still goes through the same call and receives 7 itself.

The fragment must be attached, because the Intent is built from fragment.context. The support library also routes fragment results through the host, so a host that overrides onActivityResult has to call super, and request codes must fit in 16 bits. I state all three conditions in the KDoc. A test should launch from an attached fragment, check both extras on the started intent, and confirm that a RESULT_OK answer arrives in the fragment under the original request code.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.support.v4.app.Fragment
 import android.support.v7.widget.Toolbar
 
 import com.lanvaza.account.R
@@ -36,7 +37,7 @@
         setContentView(R.layout.account_activity_code_verify)
         setToolBar(this, findViewById<Toolbar>(R.id.toolbar))
         val account = intent.getStringExtra(DATA_ACCOUNT)
-        // The cast fails if the extra is missing or of another type; the two companion launchers
+        // The cast fails if the extra is missing or of another type; the companion launchers
         // always put both extras.
         val verificationCodeType = intent.getSerializableExtra(DATA_VERIFY_TYPE) as AccountLogic.VerificationCodeType
         replaceFragmentInActivity(this, MobileVerifyFragment.newInstance(account, null, verificationCodeType), R.id.container)
@@ -155,6 +156,24 @@
             intent.putExtra(DATA_VERIFY_TYPE, verificationCodeType)
             activity.startActivityForResult(intent, requestCode)
         }
+
+        /**
+         * Same as above, but the result goes to the fragment's own onActivityResult. The fragment
+         * must be attached, requestCode must fit in 16 bits, and a host activity that overrides
+         * onActivityResult must call super.
+         */
+        @JvmStatic
+        fun gotoForResultWithBundle(
+            fragment: Fragment,
+            account: String,
+            verificationCodeType: AccountLogic.VerificationCodeType,
+            requestCode: Int
+        ) {
+            val intent = Intent(fragment.context, MessageCodeVerifyActivity::class.java)
+            intent.putExtra(DATA_ACCOUNT, account)
+            intent.putExtra(DATA_VERIFY_TYPE, verificationCodeType)
+            fragment.startActivityForResult(intent, requestCode)
+        }
     }
 
     override fun getStatusBarThemeType(): Int {
